When a user has several stores, the login helper in the test driver always picks the first one in the dialog. No test can reach the main screen in any other store, so behaviour that depends on the chosen store can't be covered through the real login. Tests should be able to ask for a store by a text its row shows, wherever it sits in the list. If that store is never offered, the login must fail and say which stores were. Logins that name no store must keep picking the first.

`loginToMenu` takes an email and a password, sends the form, and then polls until the login starts another activity. While nothing has started, it looks for the fragment tagged `SelectStoreDialog`, takes its `RecyclerView`, lays it out at 480 by 800 and clicks the view holder at adapter position 0. The position is a literal and the signature has no say in it, so the first store is the only one a test can ever enter.

That matters because the store is probably what decides which data the later screens work on. A test that wants the second store has to bypass the driver and repeat the dialog handling, or leave the case out. `InventoryTest` already passes its own email and password to this helper, so choosing the store at the same point is the natural next step.

I could accept a position instead of a text. That would be the smallest change, but a position says nothing to the reader of a test, and it silently means another store as soon as the order of the list changes. A user reads names, and this object claims to drive the app as a user would. So `store` is an optional text, null by default, placed last so that both the bare call and the call with two positional arguments keep their meaning.

The text is compared as a whole with each visible `TextView` in the row, not searched for inside it. With stores shown as "Loja 10" and "Loja 1", in that order, a substring search for "Loja 1" would stop at "Loja 10" and enter the wrong store without any sign. With whole texts, "Loja 1" matches only the second row. If two stores share a name, the first matching row wins, and the test can pass any other text that tells the rows apart.

Reading a row needs a small walk over the view tree. `texts` returns the text of a `TextView`, gathers the children of a `ViewGroup`, and gives nothing for a view that isn't visible, since a user couldn't read that either. Going through the views avoids tying the driver to the ids of the row layout or to the adapter's model class, neither of which the driver needs today. It costs two imports, `ViewGroup` and `TextView`.

Position matters in another way too. The present layout of 800 pixels only has to produce the first row, and a `RecyclerView` keeps holders only for rows around the visible area. For a store far down the list, `findViewHolderForAdapterPosition` could return null after that layout. So `rowAt` scrolls to the position first, then measures and lays out with the same numbers as now, and only then asks for the holder. It does so for position 0 as well, because the scan of the other rows has moved the list by then.

Take a user whose dialog shows "Loja Centro" and "Loja Norte". Under the present lines `loginToMenu(email, password)` clicks "Loja Centro", and there is no way to ask for the other. Under the new ones the same call still resolves to position 0 and clicks "Loja Centro". With `store = "Loja Norte"` the rows read as [[Loja Centro], [Loja Norte]], `indexOfFirst` gives 1, and the second row is clicked.

Now a name that isn't there, say "Loja Sul". `indexOfFirst` gives -1, nothing is clicked and the loop goes on, which is right because the list may still be loading. If it never appears, the wait runs out. Today that wait carries no description at all, so I pass a `state` that names the store asked for and the texts last offered. That probably ends up in the failure text, where a misspelt name is then obvious at once.

There is one more silent case. A user with a single store probably goes straight to the main screen with no dialog, and the loop would end happily although the requested store was never picked. Returning that menu would let a test believe it runs in "Loja Norte" when it doesn't. So once the wait is over, a `check` fails if a store was named and no pick was made. When no store is named, the check always passes, so users without a dialog log in as before.

All of this needs a little memory across polls: what was offered last and whether a pick happened. I put it in a private nested class, `StoreChoice`, instead of adding more local variables to a lambda that already writes to `next`. The polling lambda then reads as two steps: look for the started activity, and if there is none, try to pick. The dialog lookup moves into that class with the same tag and the same view id.

I deliberately leave the rhythm of the clicks alone. Today, as long as no activity has started and the list has items, each poll clicks the row again, and `pick` does the same. Clicking only once might look tidier, but an app that ignores an early click would then hang the wait, and existing logins may lean on the repetition. The `made` flag therefore only records that a click happened; it doesn't stop the next one.

One thing differs on the default path: every row is now scrolled to and read before the first one is clicked, so that the description of a failed wait is truthful there too. That binds more rows than before, which should be harmless for an ordinary adapter. If the row layout fills its texts later than the bind, a name could be missing on the first poll; I still have to check how that adapter sets them, though later polls read the rows again.

Tests should pin down four things: a user with several stores who names none enters the first; naming the second enters the second; naming one that isn't offered fails with the offered texts in the message; and naming a store for a user who gets no dialog fails instead of returning the menu. A list longer than one screen, with the last store named, would cover the scrolling. The class comment should also mention the store, since choosing it becomes part of what the driver offers.

@@ -7,9 +7,11 @@
 import android.speech.tts.TextToSpeech
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.concurrent.TimeUnit
 
-/** Drives the app from its launcher as a user would: the form, the screens, the voice. */
+/** Drives the app from its launcher as a user would: the form, the store, the screens, the voice. */
 object AppDriver {
 
     fun startLogin(): ActivityController<LoginActivity> =
@@ -37,29 +39,70 @@
         waitUntil { true }
     }
 
-    /** Logs in and returns the main screen the login opened, started. */
-    fun loginToMenu(email: String = "joao@gondola.com", password: String = "prateleira1"): ActivityController<MenuActivity> {
+    /**
+     * Logs in and returns the main screen the login opened, started. A user with several stores
+     * picks the one with a row showing exactly the store text, or the first one when none is
+     * named; a named store that is never offered fails the login.
+     */
+    fun loginToMenu(
+        email: String = "joao@gondola.com",
+        password: String = "prateleira1",
+        store: String? = null
+    ): ActivityController<MenuActivity> {
         val login = startLogin()
         fillLogin(login.get(), email, password)
+        val choice = StoreChoice(login.get(), store)
         var next: Intent? = null
-        waitUntil {
+        waitUntil(state = { choice.describe() }) {
             next = shadowOf(login.get()).nextStartedActivity
-            // A user with several stores picks the first one.
-            val stores = login.get().supportFragmentManager.findFragmentByTag("SelectStoreDialog")
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            if (next == null && (stores?.adapter?.itemCount ?: 0) > 0) {
-                stores!!.measure(0, 0); stores.layout(0, 0, 480, 800)
-                stores.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            }
+            if (next == null) choice.pick()
             next != null
         }
+        // Without this a user with a single store would pass for one who picked the store named.
+        check(store == null || choice.made) { "menu opened without the pick: ${choice.describe()}" }
         return Robolectric.buildActivity(MenuActivity::class.java, next).setup().also { waitUntil { true } }
+    }
+
+    /** The stores the login offers a user with several, and the pick of one of them. */
+    private class StoreChoice(private val login: LoginActivity, private val wanted: String?) {
+
+        /** The texts of each row, as last seen. */
+        private var offered = emptyList<List<String>>()
+
+        var made = false
+            private set
+
+        /** Clicks the wanted store if the dialog shows it by now. */
+        fun pick() {
+            val list = login.supportFragmentManager.findFragmentByTag("SelectStoreDialog")
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) return
+            offered = (0 until count).map { position ->
+                rowAt(list, position)?.let { row -> texts(row) } ?: emptyList()
+            }
+            val position = if (wanted == null) 0 else offered.indexOfFirst { wanted in it }
+            if (position < 0) return
+            val row = rowAt(list, position) ?: return
+            row.performClick()
+            made = true
+        }
+
+        fun describe(): String = "asked for ${wanted ?: "the first store"}, offered $offered"
     }
 
     fun currentFragment(activity: AppCompatActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
             ?: activity.supportFragmentManager.fragments.firstOrNull { !it.isDetached }
                 ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The texts a user reads in the view and its children, in their order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private val engines = mutableSetOf<TextToSpeech>()
 
@@ -110,6 +153,13 @@
         waitUntil { true }
     }
 
+    /** Scrolls the list to the position and returns the row there, laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
 
     fun click(root: View, id: Int) {
